Cancelling a soundscape download has no effect on the transfer: it keeps pulling the whole file over the network and then stores it as if nobody had cancelled. A cancelled download should stop promptly, leave nothing new at the local path and not report success.

The copy loop has one exit condition, `in.read(buffer)` returning -1. Nothing in it looks at the task's own cancelled state, and neither does the step from `out.close()` to `partial.renameTo(mFile)`. AsyncTask's `cancel` only sets a flag and, if asked, interrupts the thread; a blocking network read generally ignores that interrupt. So a cancelled download spends the remaining bandwidth and then puts the file on the target path anyway.

I put `isCancelled()` in the loop condition, ahead of the read, so the flag is consulted once per buffer and no new read starts after a cancel. Leaving the loop is then ambiguous: either the body ended or the user gave up. One check after `out.close()` settles that before the rename, and also covers a cancel that arrives during the final read. It throws an IOException, as the failed rename beside it does. Returning null early would be wrong, because the class documents null as success. Relying on `cancel(true)` alone would leave the outcome to how the stream treats interrupts.

Take a 16384-byte body where every read fills the 8192-byte buffer and the cancel lands during the first read. Today both halves are written and the file is renamed into place. With the new condition the first 8192 bytes are written, the second read never starts, and the check throws before the rename. Without a cancel, the same body still takes two reads plus the one returning -1, and is kept as before. A read already blocked when the cancel arrives still has to return first, so stopping is prompt rather than instant.

Callers notice one more thing: after such a cancel, `onCancelled` receives an IOException where it could receive null today. SoundscapesPresenterImpl subclasses this task anonymously, so whether it overrides that callback still has to be checked. The class comment should state the new outcome. A test should cancel midway and again during the last read, and assert that the target path gains no file and the result is not null, plus an uncancelled run that still keeps the full body.

@@ -22,7 +22,10 @@
 
 /**
  * Downloads a soundscape's audio from its address to its place on the device, publishing the
- * percent done; the result is null on success, else the failure. A partial file is never left.
+ * percent done; the result is null on success, else the failure. Cancelling the task before the
+ * file is kept ends the transfer after the read in progress, puts nothing at the local path and
+ * makes the result an IOException, which AsyncTask hands to onCancelled. A partial file is never
+ * left.
  */
 public class DownloadAudioTask extends AsyncTask<Void, Integer, Exception> {
 
@@ -53,7 +56,9 @@
             out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             long done = 0;
-            for (int read; (read = in.read(buffer)) != -1; ) {
+            // Cancelling only sets a flag, so it is looked at before each read; a read that is
+            // already blocked still has to return first.
+            for (int read; !isCancelled() && (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
                 done += read;
                 // A server that sends no length gives -1, so no progress is published; with a
@@ -65,6 +70,11 @@
             }
             // Closed before the rename so every written byte is in the file that gets kept.
             out.close();
+            // The loop also ends early on a cancel, and a cancel may come during the last read;
+            // in both cases the file must not be kept, nor the result be null.
+            if (isCancelled()) {
+                throw new IOException("Download cancelled for " + mRemoteUrl);
+            }
             if (!partial.renameTo(mFile)) {
                 throw new IOException("Could not keep " + mFile);
             }
